Saving the profile crashes instead of telling the user what went wrong with the avatar. If the avatar holds anything other than a freshly picked image or an already uploaded file, saving ends in a cast failure. The same happens when saving is retried while the picked image was never uploaded. A picked image without a readable path is logged and queued as it is. A WeChat login attempt with no authorization code is sent to the server anyway. Each of these cases should show a clear hint and send nothing, so the user knows to re-pick, re-upload or re-authorize.

The profile save flow has two steps. saveCommint validates the text fields and then looks at userLogo. If the avatar is a LocalMedia, it logs the real path and queues it into files. A non-empty files sets isUpLoadFile to true so the screen can upload. Otherwise saveUserInfo runs immediately. saveUserInfo then reads the picture id by casting userLogo to UpLoadFile without any check. The only guard on the avatar is the null check at the top of saveCommint.

That leaves several avatar states that end in an exception instead of a hint. If userLogo holds some third type, files stays empty. saveUserInfo is then called directly, and the cast throws ClassCastException. Such a value could be whatever a screen stores when it shows an existing avatar. If the screen calls saveUserInfo after an upload that did not succeed, userLogo is still the LocalMedia and the same cast fails. A LocalMedia whose getRealPath returns null or an empty string also causes trouble. Android's Log.e probably rejects a null message with a NullPointerException. Even when the path is only empty, it would be queued into FilePathData and handed to the uploader, which cannot read it. None of these paths reaches hintMesage, which the rest of the class uses for every input problem except the agreement check.

wechatLogin has a similar gap on the login side. It forwards whatever code it gets straight to model.wechatLogin. When the WeChat authorization is cancelled or fails, the code is probably null or empty, so that request can only fail on the server, and the message it produces is not about authorization. getCode and loginCode already check phone and code before sending anything. wechatLogin should check its only input the same way.

I want the fix inside the view model's own checks, not in the activities. The class comment already promises that a failed check stops before any request and reports through hintMesage. I only extend that promise to the avatar and the WeChat code. I keep the existing message style: short Chinese sentences ending in a full-width exclamation mark, set on hintMesage and followed by return.

In saveCommint I keep the first checks, their order and their messages exactly as they are, so an empty user name still reports "请输入用户名！" before the avatar's type and path are checked. The avatar type check comes after files.clear(), where the current block is. If userLogo is a LocalMedia, I read getRealPath once into a local. If it is null or blank after trimming, I set "头像图片读取失败，请重新选择！" and return before logging or queueing. Otherwise I log and queue that same local value. If userLogo is neither a LocalMedia nor an UpLoadFile, I set "头像格式不正确，请重新上传！" and return, instead of falling through to saveUserInfo and its cast. An UpLoadFile still adds nothing to files and still leads straight to saveUserInfo. The old condition `userLogo != null && userLogo instanceof LocalMedia` becomes a plain instanceof check, because instanceof is already false for null and the null case returned earlier anyway.

In saveUserInfo I put the guard before the TreeMap is built. If userLogo is not an UpLoadFile, nothing is sent. A LocalMedia still there means the upload did not finish, so the hint is "头像尚未上传成功，请重新上传！". Anything else, including null, gets the existing "请上传头像！" text, because for the server there is no avatar to send. saveUserInfo is public and the upload step probably calls it directly, so it needs its own guard and cannot rely on saveCommint. The comment above the cast currently says userLogo "requires" being an UpLoadFile. I reword it to say the cast is safe after the check. After the guard, the parameters, their names, the TreeMap ordering and the choice between editUserInfo and editUserInfoUpdata stay the same, so the JSON the server receives does not change.

In wechatLogin I return early with "微信授权失败，请重新授权！" when code is null or blank, and I leave wechatLoginUser untouched. A valid code goes through exactly as before, with the same "wechatLogin" tag and callback.

Two comments become false and need mending. The userLogo field comment says the non-LocalMedia value is whatever saveUserInfo casts to UpLoadFile. It now has to say that other values, and a LocalMedia without a readable path, are reported instead. The saveCommint comment lists the check order and needs the avatar type and path checks at its end. The example comment under the files block still holds. The class comment gets one sentence saying wechatLogin also refuses an empty code.

Two examples show the difference. Take a LocalMedia whose getRealPath returns null with all text fields filled. Today saveCommint probably throws inside Log.e and nothing is shown. Afterwards hintMesage becomes "头像图片读取失败，请重新选择！", files is left empty, isUpLoadFile keeps its value and no upload starts. Now take a userLogo that is a String and valid fields. Today files stays empty, saveUserInfo runs and the UpLoadFile cast throws ClassCastException. Afterwards saveCommint stops with "头像格式不正确，请重新上传！" and no edit request is made.

Callers that work today keep working. The login and phone-binding screens bind phone, code, codeShow and codeEnabled and call getCode and loginCode, which I do not touch. The user-info screen binds the text fields, which keep their types. The only behaviour that changes is where the code used to throw or send a request that could not succeed. No public name, field type or request parameter changes.

A test should pin down four cases. A LocalMedia with a blank path sets the read-failure hint and leaves files empty. A userLogo of an unexpected type sets the format hint and calls neither editUserInfo nor editUserInfoUpdata. saveUserInfo called with a LocalMedia sets the not-uploaded hint and sends nothing. wechatLogin with null or "  " sets the authorization hint and leaves wechatLoginUser null. It should also confirm that an UpLoadFile avatar still produces the same JSON and that a valid LocalMedia still queues exactly one FilePathData and sets isUpLoadFile to true.

@@ -5,7 +5,9 @@
  * must have run before any of them. A failed check stops before any request and reports through
  * hintMesage, except the agreement check, which shows a toast. Saving the profile takes two steps:
  * saveCommint checks the fields and decides whether the avatar still needs uploading, and
- * saveUserInfo sends the fields once userLogo holds an uploaded file.
+ * saveUserInfo sends the fields once userLogo holds an uploaded file. An avatar that cannot be
+ * uploaded or sent, and a WeChat login without an authorization code, are also reported through
+ * hintMesage instead of failing later.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.viewmodel;
 
@@ -47,8 +49,9 @@
     public User wechatLoginUser;
     /**
      * Holds either a LocalMedia, which saveCommint treats as a picked image still to be uploaded,
-     * or a value that saveUserInfo casts to UpLoadFile to read its id; null means no avatar and
-     * blocks saving.
+     * or an UpLoadFile, whose id saveUserInfo sends; null means no avatar and blocks saving. Any
+     * other value, or a LocalMedia without a readable path, is reported through hintMesage instead
+     * of being saved.
      */
     public Object userLogo;
     /**
@@ -192,6 +195,11 @@
      * @param code
      */
     public void wechatLogin(String code) {
+        // An empty code means the authorization did not deliver one, so no request is sent.
+        if (code == null || "".equals(code.trim())) {
+            hintMesage.setValue("微信授权失败，请重新授权！");
+            return;
+        }
 
         // The returned User is only kept in wechatLoginUser; unlike loginCode, nothing is written
         // to UserUtil here.
@@ -204,8 +212,8 @@
     }
 
     /**
-     * The checks run in a fixed order (avatar, user name, shop name, address, industry), and the
-     * first one that fails sets hintMesage and returns.
+     * The checks run in a fixed order (avatar, user name, shop name, address, industry, then the
+     * avatar's type and path), and the first one that fails sets hintMesage and returns.
      */
     public void saveCommint() {
         if (userLogo == null) {
@@ -234,12 +242,20 @@
         }
         // Cleared first so an entry from an earlier attempt is not queued again.
         files.clear();
-        // Only a LocalMedia avatar is queued, using its real path; an avatar of any other type
-        // adds nothing.
-        if (userLogo != null && userLogo instanceof LocalMedia) {
+        // Only a LocalMedia avatar is queued, using its real path; an already uploaded UpLoadFile
+        // adds nothing, and any other value is rejected because saveUserInfo cannot send it.
+        if (userLogo instanceof LocalMedia) {
             LocalMedia compressPath = (LocalMedia) userLogo;
-            Log.e("getAvailablePath", compressPath.getRealPath());
-            files.add(new UpLoadFileModel.FilePathData(0, 0, compressPath.getRealPath()));
+            String realPath = compressPath.getRealPath();
+            if (realPath == null || "".equals(realPath.trim())) {
+                hintMesage.setValue("头像图片读取失败，请重新选择！");
+                return;
+            }
+            Log.e("getAvailablePath", realPath);
+            files.add(new UpLoadFileModel.FilePathData(0, 0, realPath));
+        } else if (!(userLogo instanceof UpLoadFile)) {
+            hintMesage.setValue("头像格式不正确，请重新上传！");
+            return;
         }
 
         // Example: a newly picked image gives files one entry, so isUpLoadFile becomes true and
@@ -254,11 +270,21 @@
     }
 
     public void saveUserInfo() {
+        // The avatar must be uploaded by now; a LocalMedia still here means the upload did not
+        // finish, and anything else leaves no picture id to send.
+        if (!(userLogo instanceof UpLoadFile)) {
+            if (userLogo instanceof LocalMedia) {
+                hintMesage.setValue("头像尚未上传成功，请重新上传！");
+            } else {
+                hintMesage.setValue("请上传头像！");
+            }
+            return;
+        }
         // A TreeMap keeps its keys sorted, so the logged and sent JSON lists them alphabetically,
         // e.g. city_id before nickname.
         TreeMap<String, Object> params = new TreeMap<>();
-        // Requires userLogo to be an UpLoadFile at this point, since its id is read through that
-        // cast.
+        // The check above guarantees userLogo is an UpLoadFile, so reading its id through this
+        // cast is safe.
         params.put("picture", ((UpLoadFile) userLogo).getId());
         params.put("nickname", userName.getValue().trim());
         params.put("province_id", provinceId.getValue());
